On the registration form, finishing the password and pressing the keyboard's done or enter key does nothing; the user must close the keyboard and tap the register button. That key should submit the form exactly as the button does, with the same validation.

createView finds passwordEdit and attaches only listeners for the username watcher, clear button, visibility toggle, register button and agreement link. Nothing listens for editor actions on the password field. The keyboard's done action just dismisses the keyboard, and a hardware enter key does nothing useful, even though the password is the last input before submitting. Registration is reachable only through registerButton and its RegisterClickListener. That listener probably calls validateInput before starting the request.

The simplest and safest route is to send the editor action through the existing button by calling registerButton.performClick(). I don't want to copy validation or task start-up into a new path. This keeps one submit path: RegisterClickListener still runs validateInput, shows the shake errors and starts the register task. The page wires its other listeners through small package classes. A one-off anonymous TextView.OnEditorActionListener is enough here and needs no new file. I also set the IME option to done explicitly, so the keyboard shows a submit-style action even if the layout does not declare one.

There are some edge cases. performClick fires the listener even when the button is disabled. If the click listener disables the button while a request runs, which is probably the case, repeated enter presses could start duplicate registrations. So I check registerButton.isEnabled() first. A hardware enter key sends both down and up events. I react only to ACTION_DOWN so one press submits once. The listener reads registerButton, which is assigned a few lines later in createView. That is fine because the callback only runs after the view is built. Three imports are needed: KeyEvent, EditorInfo and TextView. A test should check that the done action with a valid pair submits once, that an invalid pair shows the same errors as a tap, and that nothing happens while the button is disabled.

Example: with username filled in and password "abcde", pressing done today only closes the keyboard. With the new behaviour, validateInput runs and shakes passwordEdit with "dpay_password_not_meet_requirements", just as a tap does. With a valid 8-character password, done now starts registration instead of doing nothing.

@@ -14,13 +14,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norvania.dpaysdk.UserSession;
 import com.norvania.dpaysdk.activities.account.ShakeFormPage;
@@ -124,6 +127,22 @@
 		clearButton.setOnClickListener(new ClearTextClickListener(this));
 		// password input
 		passwordEdit = (EditText) root.findViewById(ResourceUtils.getId("dpay_et_password"));
+		// the keyboard's done or enter key submits the form like the register button
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (registerButton.isEnabled()) {
+						registerButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// click password visible button
 		passwordVisibleButton = (ImageView) root
 				.findViewById(ResourceUtils.getId("dpay_iv_password_visible"));
